Saving a navigation controller's state drops every navigator's own saved state. The save routine walks the registered navigators but records nothing for them, so the list of navigator names stays empty and the whole navigator state section of the result is never written. Any navigator that keeps its own state, such as pending dialogs or per-destination data, loses it when the controller is saved and restored. Each navigator that returns saved state should have it stored under its name, with the names list written alongside, in the keys this routine already uses.

Kind 4 builds the saved state of a NavHostController by hand. It first makes an empty `navigatorState` bundle and an empty `navigatorNames` list. It then loops over the entries of the registered navigators, reading each name into `key` and calling `getClass()` on each navigator value. After the loop it checks `navigatorNames.isEmpty()`. Only when the list has content does it create the result bundle, write the names list into `navigatorState` under "android-support-nav:controller:navigatorState:names", and nest `navigatorState` in the result under "android-support-nav:controller:navigatorState".

The loop never adds anything to `navigatorNames` and never writes into `navigatorState`. The `key` variable is read and thrown away, and the `getClass()` call does nothing except fail on a null navigator. So `navigatorNames.isEmpty()` is always true, the branch that writes the navigator section is dead, and `bundle` starts as null every time. The back stack, id map, saved stacks and deep link flag are still saved by the sections that follow, but whatever state the navigators themselves hold is lost. That is the defect: the code has every piece needed to write the navigator section except the step that fills it.

The fix belongs inside that loop. For each navigator I ask it for its saved state with `onSaveState()`, the save hook the navigation library defines on `Navigator`, which returns a bundle or null. When the result is not null, I add the navigator's name to `navigatorNames` and put the bundle into `navigatorState` under that name with `SavedStateWriter.putSavedState_impl`, the same writer call the method already uses to nest `navigatorState` into the result. When the result is null, the navigator is skipped entirely, so it adds neither a name nor an entry. That keeps the names list and the nested entries in step: every listed name has a bundle under it, which is what a restoring side reading the names list and then each entry would expect.

I considered recording every registered navigator's name regardless of whether it has state, since the loop already has each key in hand. That would make the branch run for every controller and list names that have no entry in `navigatorState`, which puts a different shape into the saved data than the existing keys imply and would make a controller with nothing to save stop yielding null. Only adding names when a navigator actually returned state keeps the existing contract: the navigator section appears only when there is something in it.

Nothing else in the method has to change structurally. The branch after the loop already does the right thing once the list can be non-empty: it creates the result lazily, writes the names list into `navigatorState`, and nests it under its key. The later sections still create the bundle lazily when it is still null, so the order of keys and the null result for an empty controller stay as they are. The loop still goes over the same entries in the same order, so the names list probably follows the registration order of the navigators.

Two comments become false and need mending. The comment above the loop says each navigator value is only null-checked through `getClass`; it should now say that each navigator's saved state is collected by name and that navigators without state are skipped. The comment in the branch says the names list and the navigator state bundle are written only in that branch; after the change the loop fills `navigatorState`, and the branch writes the names list and nests the bundle into the result. The class comment says kind 4 writes the controller's back stack data; it should mention the navigator states as well.

As an example, take a controller with two navigators, "navigation" returning null from its save hook and "composable" returning a bundle S, an empty back stack, empty maps and the deep link flag false. Today the loop records nothing, every section is skipped, and the method returns null. With the change, `navigatorNames` becomes a list holding "composable", `navigatorState` holds S under "composable" and the names list under the names key, and the result is a bundle containing only "android-support-nav:controller:navigatorState".

A second example is a controller whose navigators all return null and whose back stack holds one entry. Both today and after the change the navigator section is skipped, the result is created by the back stack section, and it holds just the one-element list under "android-support-nav:controller:backStack". Controllers without navigator state therefore save exactly what they saved before.

The edge cases are a navigator that throws from its save hook, which now propagates out of the saver where before it could not, and a null navigator value, which still fails as it did, now on the method call instead of `getClass()`. A name that happens to equal "android-support-nav:controller:navigatorState:names" would collide with the names list inside `navigatorState`; the names list is written after the loop, so it would win, which matches the order the branch already uses.

A test should build a controller with one navigator that returns state and one that returns null, and check that the result contains the nested navigator bundle, that its names list holds only the stateful navigator's name, and that the bundle under that name is the one the navigator returned. A second test should confirm that a controller whose navigators all return null and which has nothing else to save still yields null.

@@ -3,8 +3,8 @@
  * cover lazy list and staggered grid states, pull-to-refresh and range slider states, a navigation
  * controller, a counting step, and text values such as annotated strings, styles and locales. Most
  * kinds cast the arguments to a SaverScope and a value type, then return what a static or
- * companion method gives back. Kind 4 instead writes the controller's back stack data into a
- * Bundle itself, and kind 7 ignores its element and adds one to a count.
+ * companion method gives back. Kind 4 instead writes the controller's navigator states and back
+ * stack data into a Bundle itself, and kind 7 ignores its element and adds one to a count.
  */
 package unnamed;
 
@@ -97,11 +97,16 @@
                 MapsKt.a();
                 Bundle navigatorState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                 SavedStateWriter.constructor_impl(navigatorState);
-                // Walks the registered navigators by name, and each navigator value is only
-                // null-checked through getClass.
+                // Walks the registered navigators by name and collects each navigator's own saved
+                // state under its name. A navigator with no state to save adds neither a name nor
+                // an entry, so every listed name has a bundle stored under it.
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.i(navControllerImpl.t.a).entrySet()) {
                     String key = (String) entry.getKey();
-                    ((Navigator) entry.getValue()).getClass();
+                    Bundle savedState = ((Navigator) entry.getValue()).onSaveState();
+                    if (savedState != null) {
+                        navigatorNames.add(key);
+                        SavedStateWriter.putSavedState_impl(SavedStateWriter.constructor_impl(navigatorState), key, savedState);
+                    }
                 }
                 Bundle bundle;
                 // The result bundle is created lazily and stays null until the first section that
@@ -110,8 +115,9 @@
                     MapsKt.a();
                     bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                     Bundle writer = SavedStateWriter.constructor_impl(bundle);
-                    // The names list and the navigator state bundle are written only in this
-                    // branch. The navigator state then nests inside the result under its own key.
+                    // The navigator state bundle already holds each navigator's state from the
+                    // loop above. The names list is added to it only in this branch, and the
+                    // navigator state then nests inside the result under its own key.
                     SavedStateWriter.putStringList_impl(SavedStateWriter.constructor_impl(navigatorState), "android-support-nav:controller:navigatorState:names", navigatorNames);
                     SavedStateWriter.putSavedState_impl(writer, "android-support-nav:controller:navigatorState", navigatorState);
                 } else {
